Numeric footer cells fail with bare NullPointerExceptions or ClassCastExceptions when their input is bad. This happens when the numbers provider returns no list, when the list holds a null entry, or when the footer's column is not numeric. The crash should still happen, but with a message that names the footer position and what was wrong, so a broken board can be traced to its cause.

In bind, when the holder has a NumbersProvider, the code asks it for the values at the given position and copies them into a double array. It unboxes each element with doubleValue. The comment above the loop already admits that every element must be non-null, but nothing enforces it. A null entry, or a null list, ends in a NullPointerException that says nothing about which footer or which index was at fault. Further down, the column label is set by casting the values' column to NumericColumn. If the footer was built for some other column type, this throws a ClassCastException from deep inside a RecyclerView bind, with no position attached. NativeBoardAdapter is the provider in practice, and it probably builds these lists from cell data. A missing number there is a realistic way to break this path.

I want to keep the failure, not hide it. Swapping a null for 0 or skipping it would silently change what sum or average the footer shows. Falling back to the literal "0" the way the no-provider branch does would look like real data. So this stays an exception, but an IllegalStateException whose message carries the position, and for a null element also its index and the list size. For the column, I check instanceof NumericColumn before the cast and name the actual class, or "null", in the message. I hold the column in an Object local so nothing new is assumed about the field's declared type. The cast afterwards stays the same.

Two examples show the difference. A provider returning [1.0, null, 3.0] for position 4 throws a NullPointerException at index 1 today. With the change it throws IllegalStateException with "Null value at index 1 of 3 in numeric footer values for position 4". A provider returning null for position 2 fails today on size(). It will report "NumbersProvider returned no values for footer position 2". A valid list such as [2.0, 5.0] is copied and passed to calculateFunction exactly as now.

Some edge cases stay as they are. An empty list is still valid and still yields a zero-length array passed to calculateFunction. The no-provider branch still shows "0". The column check runs after the number text has been set, which matches where the cast fails today, so the order of effects does not change for valid data. Cells whose holder is not a NumberFooterViewHolder are still skipped. The loop comment has to be reworded, since a null element is now reported instead of falling through to unboxing.

A test should bind a holder whose provider returns a list with a null at a known index. It should assert an IllegalStateException whose message contains that index and the position. Another test should have the provider return null. A third should give the values a non-numeric column and assert that the message names its class. A normal list should still produce calculateFunction's string and the column's function name.

@@ -55,11 +55,19 @@
             numberFooterViewHolder.adjustTextViewSize(numberFooterViewHolder.functionTextSize, zoomableAdapter, numberFooterViewHolder.functionName);
             if (numberFooterViewHolder.numbersProvider != null) {
                 ArrayList<Double> numericColumnValues = numberFooterViewHolder.numbersProvider.getNumericColumnValues(position);
-                // Every element must be non-null because each is unboxed with doubleValue; an
+                if (numericColumnValues == null) {
+                    throw new IllegalStateException("NumbersProvider returned no values for footer position " + position);
+                }
+                // Every element must be non-null because each is unboxed; a missing entry is
+                // reported with its index and position instead of a bare NullPointerException. An
                 // empty list yields a zero-length array that is still passed to calculateFunction.
                 double[] values = new double[numericColumnValues.size()];
                 for (int index = 0; index < numericColumnValues.size(); index++) {
-                    values[index] = numericColumnValues.get(index).doubleValue();
+                    Double number = numericColumnValues.get(index);
+                    if (number == null) {
+                        throw new IllegalStateException("Null value at index " + index + " of " + numericColumnValues.size() + " in numeric footer values for position " + position);
+                    }
+                    values[index] = number.doubleValue();
                 }
                 // Whatever string calculateFunction returns for the array is shown as is.
                 numberFooterViewHolder.numberTextView.setText(((NumberFooterColumnValues) this.value).calculateFunction(values));
@@ -67,9 +75,13 @@
                 // Without a provider no calculation runs and the footer shows a literal 0.
                 numberFooterViewHolder.numberTextView.setText("0");
             }
-            // The cast requires the column to be a NumericColumn; its function field becomes the
-            // label next to the number.
-            numberFooterViewHolder.functionName.setText(((NumericColumn) ((NumberFooterColumnValues) this.value).column).function);
+            // The column must be a NumericColumn; its function field becomes the label next to the
+            // number. Any other column is reported with its class and the footer position.
+            Object column = ((NumberFooterColumnValues) this.value).column;
+            if (!(column instanceof NumericColumn)) {
+                throw new IllegalStateException("Number footer at position " + position + " requires a NumericColumn but got " + (column == null ? "null" : column.getClass().getName()));
+            }
+            numberFooterViewHolder.functionName.setText(((NumericColumn) column).function);
         }
     }
 
